In the budget drawing list, a single tap on a row's examine control sends the examine request at once. A slip of the finger can therefore sign off a drawing the user never meant to touch, and nothing stops a second tap from sending another request while the first is still running. Ask the user to confirm before anything is sent, and send nothing if they back out. While one examine request is running, further examine taps should be refused with a short message. Leaving the screen must not leave the question behind.

The handler for an examine tap, `releaseClick`, takes the file at the tapped position from `mList`, shows "数据异常" if that entry is null, and otherwise goes straight on to build the examine request from `API.GET_BUDGETFILE_EXAMINE_LIST` and the current user's id. Nothing sits between the tap and the request. The only condition is that the list entry exists, which says nothing about whether the user meant it.

That matters because examining a file is a decision and not a way of looking at it. The class comment says the same list also lets the user dial a file's designer, so each row probably offers two actions close together, and it is easy to hit the wrong one while scrolling. Whether an examine can be undone on the server still has to be checked, but I see no undo in this handler, so asking first is the safe assumption.

There is a second gap in the same spot. The handler keeps no record that a request is on its way, and the `onFinish` callback of the examine request is empty. Two taps on the same row therefore produce two identical examine requests. The loader already has `isLoadData` and `reloadPending` to keep its requests apart, as the class comment explains, but the examine path has nothing of the sort.

I want a confirmation step in `releaseClick`, with the request itself moved into a private method, `examineBudgetFile`, that runs only from the positive button. The platform `AlertDialog` does this without a new layout or a new library. I use "确定" and "取消" as the buttons and "确定审核该图纸文件吗？" as the question. The negative button gets a null listener, because closing the dialog is all it has to do, and dismissing it with the back key amounts to the same thing.

I could put the question in the adapter instead, next to the control that is tapped. I decide against it because the adapter only reports a click and the activity owns the request. The activity is also the one that knows when a request is running and when the screen goes away. Keeping all of it here leaves the `releaseClick(int)` signature alone, so whatever calls it needs no change.

The dialog has to remember what it is asking about. I capture `unit`, the file itself, and not `position`. The class comment says a refresh resets `page` to 0, so a load that ends while the question is open may replace the contents of `mList`. If the positive button looked the position up again, the user could confirm one drawing and examine another. `unit` is already a final local, so the listener can use it as it stands.

For requests in flight I add a flag, `isExamining`, set at the start of `examineBudgetFile` and cleared in the examine callback's `onFinish`. That callback is the natural place, since it should run after success and after failure alike; the contract of the HTTP wrapper is worth a quick check on that point. A tap while the flag is set shows "正在审核，请稍候" and stops. I considered blocking only the file being examined, but a single flag is simpler and the wait is probably short. The cost is that a user who examines two files in quick succession has to wait for the first answer, and the message tells them so.

The other way to block taps would be to put the loading dialog up during the examine request. I avoid that because a successful examine reloads the list from page 0, as the class comment says, and the loader probably shows and hides that same dialog itself. Hiding it from the examine callback as well could take it away while the reload is still running. A plain flag does not interfere with the loader.

Two quick taps can also arrive before the first dialog takes the focus. The flag does not help there, since no request has started yet. So I keep the dialog in a field, `examineDialog`, and return quietly when it is already showing. No message is needed in that case, because the question is in front of the user. With at most one dialog open, and none opened while a request runs, checking the flag at tap time is enough and the positive button needs no check of its own.

Take a tap on position 2, with a valid file there. Today the handler passes the null check and goes directly to building the request with the user's id. Afterwards the same tap opens the question, with `isExamining` still false. "取消" closes it and the flag stays false, so no request is built. "确定" calls `examineBudgetFile` with that file, the flag becomes true, and the request is built with the same user id as now. Now take a second tap on position 2 while the request runs: today it builds a second request, and afterwards it shows the waiting message and returns.

The field also serves `onDestroy`, which at present only calls its super method. A dialog still open when the activity is destroyed would leak its window, so I dismiss it there and drop the reference. After a recreation the user simply taps again, and the new instance starts with the flag false. The screens that open this activity do so with an ordinary `Intent` naming the class, and nothing about that has to change.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the file that was tapped, even if `mList` is refilled while the question is open. It should also check that a tap during a running request gives the waiting message, and that examining is possible again once `onFinish` has run, after a failure as well as after a success. A null entry should still give "数据异常" and open no dialog. The class comment says that an examine request is posted without mentioning any question, so I bring that sentence into line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of budget drawing files, lets the user dial a file's
- * designer, and posts an examine request for a file. `getBudgetFileData` is the single loader. A
+ * designer, and posts an examine request for a file once the user has confirmed it, one examine
+ * request at a time. `getBudgetFileData` is the single loader. A
  * pull-down refresh resets `page` to 0, a load-more continues from the current `page`, and a
  * successful examine reloads from page 0. `isLoadData` and `reloadPending` keep requests from
  * overlapping while still honouring a page-0 reload asked for mid-request. `mList` backs the
@@ -8,7 +9,9 @@
  */
 package com.selleto.module.videoworksitelibrary.worksite_problem.all_problem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -80,6 +83,16 @@
     private long callTime;
     private TelephonyManager tm;
     private long costTime;
+    /**
+     * The question shown before a file is examined. It is null until the first examine click and
+     * is dismissed in `onDestroy`.
+     */
+    private AlertDialog examineDialog;
+    /**
+     * True from the moment an examine request is confirmed until its `onFinish`. Examine clicks
+     * made in between are refused.
+     */
+    private boolean isExamining;
 
     @Override
     public int getLayoutResId() {
@@ -305,6 +318,11 @@
 
     @Override
     public void onDestroy() {
+        // A question still open is closed with the activity, so its window is not leaked.
+        if (examineDialog != null) {
+            examineDialog.dismiss();
+            examineDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -334,6 +352,37 @@
             ToastUtil.showMessage(context, "数据异常");
             return;
         }
+        // Only one examine request runs at a time, so a repeated click cannot send a second one.
+        if (isExamining) {
+            ToastUtil.showMessage(context, "正在审核，请稍候");
+            return;
+        }
+        // Two quick clicks can both arrive before the dialog takes the focus; the second is
+        // ignored.
+        if (examineDialog != null && examineDialog.isShowing()) {
+            return;
+        }
+        // The listener keeps the file itself and not its position, so a list reload behind the
+        // open dialog cannot change which file gets examined.
+        examineDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage("确定审核该图纸文件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        examineBudgetFile(unit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the examine request for a file the user has confirmed. `isExamining` stays set until
+     * the request ends.
+     */
+    private void examineBudgetFile(BudgetFileResponse.BudgetFile unit) {
+        isExamining = true;
         // The examine request carries the current user's id and the file's budget id and file
         // class.
         int userId = UserHelper.getUser().id;
@@ -363,7 +412,8 @@
 
             @Override
             public void onFinish() {
-
+                // Examine clicks are accepted again, whatever the outcome was.
+                isExamining = false;
             }
         });
     }
